The pre-shared key table decodes the ID cell by blindly casting the type and ID cells and converting the bytes on the bare type numbers 2 and 13, whatever their length. A row whose type or ID cell is missing or of another kind makes the add fail with a cast or null error. An ID whose byte count does not fit its type is forced into an IP address or WWN anyway. Decoding should follow the identity type and convert only well-formed values, and unexpected or malformed data should show as the raw string. Saving an edited ID must work as it does today.

Today `addElement` lets the base class build the row and then works on it. It casts `row[TYPE + _offset]` to `JnmMibEnum` and `row[ID + _offset]` to `SnmpString`, with no check, and reads the type and the raw bytes. Type 2 turns the ID cell into `new SnmpIpAddress(b)` and type 13 into `new SnmpWWN(b)`. The comment above the casts says both cells must be present, but nothing enforces it. If the type column holds null or something other than a `JnmMibEnum`, the add throws a `ClassCastException` or `NullPointerException`, and the whole row is lost instead of just going unconverted.

The second weakness is length. The numeric type alone picks the conversion, so an IP-typed ID holding, say, a 16-byte value, or a WWN-typed ID holding 6 bytes, is still handed to the IP or WWN constructor. What those constructors do with a wrong length is probably not a clean failure. More likely they misrender the bytes or throw further down. An IPv4 address is always 4 bytes and a Fibre Channel WWN always 8. Any other length means the agent sent something the dialog cannot show in that form, and the honest display is the raw octet string.

The fix rests on one rule: convert only when the type and the byte count agree. Otherwise the cell stays exactly as the base class built it. I give the magic numbers names, `ID_TYPE_IP` and `ID_TYPE_WWN`, with the expected lengths next to them. The decision moves into a small `toIdCell` method that takes the type and the original `SnmpString` and returns the cell to show. When the bytes are null, the type is neither of the two, or the length is wrong, the method returns the same `SnmpString` object it was given. So the fallback is the value the base class produced, not a copy. A subclass can also extend the mapping without touching `addElement`.

`addElement` itself reads both cells into locals first. It converts only when the type cell is a `JnmMibEnum` and the ID cell is an `SnmpString`. In every other case it returns the row as the base built it, and the comment above the casts now says so. This is not a generic null guard. It decides whether the type-driven decoding applies to this row at all, and when it does not, the row keeps the base class's values.

For the write side, `getChangedCellVar` now calls the base method once, up front. For any column other than the ID it returns that value straight away. For the ID column it passes the value through `toSetVar`, which turns an `SnmpIpAddress` back into an `SnmpString` over the same bytes and passes everything else through. This matches the current behaviour exactly. The old code also called the base once on each path, converted only the IP case, and passed a WWN or raw string through untouched. The nested if/else with its repeated base call goes away. The write conversion now sits in its own method, the mirror of `toIdCell`.

I considered having `toIdCell` build a fresh `SnmpString` for the fallback instead of returning the original. Reusing the base's object is safer, because it guarantees the cell is identical to what would have been there without the override. I also considered converting WWN cells back to octet strings on SET. The class only reads bytes out of `SnmpIpAddress` and `SnmpString` today, and I don't want to guess at how `SnmpWWN` exposes its bytes, so WWN write-back keeps its current behaviour.

Some examples. A row with type 2 and ID bytes 10, 0, 0, 1 becomes an `SnmpIpAddress` before and after the change. A row with type 13 and eight bytes becomes an `SnmpWWN` in both. A row with type 2 and 16 bytes currently goes through `new SnmpIpAddress(b)`; afterwards the ID cell stays the original `SnmpString`. A row with type 13 and 6 bytes likewise stays raw. A row whose type cell is null currently throws out of `addElement`; afterwards it comes back unchanged. Any other type value, such as 3, was left alone before and still is. On the write side, an edited ID holding an `SnmpIpAddress` still goes out as an `SnmpString` with the same four bytes, and every other column still returns the base value unchanged.

Nothing public moves. The class is still created with its no-argument constructor, which is how the command code builds it. The `ID`, `TYPE` and `KEY` constants keep their values, and both overridden signatures stay the same. The new constants and the two helpers are additions. The `addElement` Javadoc gets a note that conversion happens only when the length fits the type, and the column comment on the write path is reworded to fit the new flow.

A test should build rows through `addElement` with a stub base row and pin down the cases above. Type 2 with 4 bytes gives an IP cell. Type 13 with 8 bytes gives a WWN cell. Types 2 and 13 with wrong lengths keep the very same `SnmpString` instance. A non-enum or null type cell returns the row without throwing. It should also check that `toSetVar` maps an `SnmpIpAddress` to an `SnmpString` with equal bytes and returns any other var as is.

@@ -20,10 +20,19 @@
 	final static int ID = 0;
     final static int TYPE = 1;
     final static int KEY = 2;
+
+    // values of the ID type column that change how the ID cell is shown
+    final static int ID_TYPE_IP = 2;
+    final static int ID_TYPE_WWN = 13;
+
+    // expected length in bytes of the ID octet string for each converted type
+    final static int IP_ADDRESS_LENGTH = 4;
+    final static int WWN_LENGTH = 8;
     
 	/**
      * Overwrite the addElement to check the ID type and convert the 
-     * SnmpString into the correct location field (IP or WWN)
+     * SnmpString into the correct location field (IP or WWN), but only when
+     * the length of the value fits its type
      */
     public synchronized Object[] addElement(VarBindList vbl,
     		SnmpPeer peer,
@@ -35,20 +44,39 @@
 	    	return null;
 	    }    	
 	    	
-	    // The type is read from its own column before the ID cell is converted, so both cells must
-	    // be present in the row.
-	    int idType = ((JnmMibEnum) row[TYPE + _offset]).getValue();
-	    byte[] b = ((SnmpString) row[ID + _offset]).getValue();
-	    
-	    if (idType == 2) {
-	    	// IP address
-	    	row[ID + _offset] = new SnmpIpAddress(b);
-	    } else if (idType == 13) {
-	    	// WWN
-	    	row[ID + _offset] = new SnmpWWN(b);
+	    // The type is read from its own column before the ID cell is converted. If either cell
+	    // is missing or not of the expected kind, the row is kept as the base class built it.
+	    Object typeCell = row[TYPE + _offset];
+	    Object idCell = row[ID + _offset];
+	    if (!(typeCell instanceof JnmMibEnum) || !(idCell instanceof SnmpString)) {
+	    	return row;
 	    }
+
+	    int idType = ((JnmMibEnum) typeCell).getValue();
+	    row[ID + _offset] = toIdCell(idType, (SnmpString) idCell);
 	    
 		return row;
+	}
+
+	/**
+	 * Convert the raw ID octet string into the cell shown for the given ID type.
+	 * A value whose length does not fit its type, or a type with no special
+	 * form, is kept as the original string so the raw bytes stay visible.
+	 */
+	protected Object toIdCell(int idType, SnmpString raw) {
+		byte[] b = raw.getValue();
+		if (b == null) {
+			return raw;
+		}
+		if (idType == ID_TYPE_IP && b.length == IP_ADDRESS_LENGTH) {
+			// IP address
+			return new SnmpIpAddress(b);
+		}
+		if (idType == ID_TYPE_WWN && b.length == WWN_LENGTH) {
+			// WWN
+			return new SnmpWWN(b);
+		}
+		return raw;
 	}
 
 	/**
@@ -58,21 +86,26 @@
     protected SnmpVar getChangedCellVar(int changedCellRow, int changedCellCol,
             SnmpOID changedCellOid, int[] index) throws Exception {
     	
-    	// Only the ID column needs converting back. Other columns go straight to the base.
-    	if (changedCellCol == ID + _offset) {
-    		// get the var
-    		SnmpVar var = super.getChangedCellVar(changedCellRow, 
-    				changedCellCol, changedCellOid, index);
-    		
-    		if (var instanceof SnmpIpAddress) {
-    			// convert to string, for SET
-                byte[] b = ((SnmpIpAddress)var).getValue();
-                
-                return new SnmpString(b);
-    		} else
-    			return var;    			
-    	} else
-    		return super.getChangedCellVar(changedCellRow, changedCellCol,
-    				changedCellOid, index);
+    	// get the var
+    	SnmpVar var = super.getChangedCellVar(changedCellRow, 
+    			changedCellCol, changedCellOid, index);
+
+    	// Only the ID column needs converting back. Other columns go straight to the base value.
+    	if (changedCellCol != ID + _offset) {
+    		return var;
+    	}
+    	return toSetVar(var);
+    }
+
+	/**
+	 * Convert a displayed ID cell back into the octet string the agent expects on a SET.
+	 */
+    protected SnmpVar toSetVar(SnmpVar var) {
+    	if (var instanceof SnmpIpAddress) {
+    		// convert to string, for SET
+    		byte[] b = ((SnmpIpAddress)var).getValue();
+    		return new SnmpString(b);
+    	}
+    	return var;
     }
 }
